The push tests never check a repair (type 2) push that arrives while this app is in front. Repair pushes are only followed down the cold path, which goes through the splash screen and the main screen. Trapped (type 1) pushes are only checked with the app in front. The in-front type 1 case also never confirms that the notification opens JPushActivity; it only launches whatever intent comes back. A regression in the in-front routing of repair notices would pass unnoticed. Cover that case, and pin which screen the notification opens in both in-front cases.

Today the push test builds its messages as hand-escaped JSON literals, one for the trapped report and one for the repair notice. It passes them to openPush together with the package that should look like the foreground app. openPush fakes the running task, sends JPush's message-received broadcast and advances the clock by three seconds. It checks the posted notification's title, sends its content intent and returns the activity recorded on the Application's shadow.

The first section hands the result of openPush straight to launch, then checks that the launched activity is finishing and that it started LiftTrappedDetailFragment with GZGUID set to KR1. The comment claims that a type 1 push opens JPushActivity when this app is in front. Nothing asserts it. If the notification opened some other activity that happened to finish and start the same screen, the test would not tell.

The second section sends the type 2 message with "other.app" in front. It follows the notice through SplashActivity, then MainActivity, then JPushActivity, and ends at RepairDetailFragment. That is the only place a repair push is exercised. The combination of type 2 and this app in front, which is probably the most common case for staff using the app, has no test.

I want a separate test method for that combination rather than a third section in the existing one. The existing test already carries state across sections: the saved notifyInfo and the notification manager. A fresh test starts from a clean base and names the case it covers. The new test logs in and opens a type 2 push with the app's own package in front. It asserts that the returned intent targets JPushActivity, that the launched activity is finishing, and that it starts RepairDetailFragment. I deliberately do not assert an argument key for the repair screen. The existing lines only show that the repair route is identified by its FRAGMENT extra. GZGUID is only known for the trapped detail screen, so asserting it here would be guessing.

A third hand-escaped JSON literal would be the obvious way to add the message, but the escaping is easy to get wrong. A small static helper that takes the type, the title and the report key and assembles the same JSON reads better, and all three messages can go through it. It must produce exactly the strings used today. For example, a type of 1 with title "困人" and key KR1 gives {"Type":1,"KrData":{"Title":"困人","GzGuid":"DD000000-…0001"}}. That is character for character the concatenation in the current launch line. A type of 2 with "故障" and "G2" gives the current repair string, which the test also compares against SPUtils.getString(SpConstant.notifyInfo), so any difference there would show at once. The title check in openPush still works, because the title sits between quotes in the generated message.

In the first section I keep the intent that openPush returns in a local. I assert its component class is JPushActivity before launching it. This turns the comment's claim into a check without loosening anything: the finishing check and the GZGUID check stay as they are.

One edge case is openPush's own precondition. It cancels all notifications and reads index 0, so the new test relies on the same mechanics and needs no extra setup beyond login. Another is that the activity started by the content intent is recorded on the Application's shadow. The JPushActivity assertion therefore reads getComponent from that intent, which is non-null for explicit intents like the ones the first section already launches.

The new test should fail if the in-front check stopped applying to type 2 and the notice went through SplashActivity instead. In that case the component assertion would name SplashActivity. It should also fail if JPushActivity routed type 2 anywhere but the repair detail. Together with the sharpened first section, both types are now pinned on the in-front route, and the cold route stays covered by the unchanged splash walk.

@@ -81,6 +81,14 @@
      * detail screen.
      */
     private static final String KR1 = "DD000000-0000-4000-8000-000000000001";
+
+    /**
+     * The raw push message as JPush delivers it: the push type, and under KrData the notification
+     * title and the report key.
+     */
+    private static String push(int type, String title, String key) {
+        return "{\"Type\":" + type + ",\"KrData\":{\"Title\":\"" + title + "\",\"GzGuid\":\"" + key + "\"}}";
+    }
 
     /**
      * Same as controller but returns the started activity, for tests that never pause or resume
@@ -411,7 +419,9 @@
         login(PHONE, PASSWORD);
         // With this app in front, a type 1 push opens JPushActivity, which finishes at once and
         // starts the trapped detail screen with the report key as GZGUID.
-        Activity jpush = launch(openPush("{\"Type\":1,\"KrData\":{\"Title\":\"困人\",\"GzGuid\":\"" + KR1 + "\"}}", context().getPackageName()));
+        Intent front = openPush(push(1, "困人", KR1), context().getPackageName());
+        assertEquals(JPushActivity.class.getName(), front.getComponent().getClassName());
+        Activity jpush = launch(front);
         assertTrue(jpush.isFinishing());
         Intent screen = nextStarted(jpush);
         assertEquals(LiftTrappedDetailFragment.class.getName(), screen.getStringExtra("FRAGMENT"));
@@ -420,7 +430,7 @@
         // With another app in front, the notification opens SplashActivity instead and the raw
         // message is saved under notifyInfo. Splash then starts MainActivity, which starts
         // JPushActivity, which opens the repair detail for type 2.
-        String repair = "{\"Type\":2,\"KrData\":{\"Title\":\"故障\",\"GzGuid\":\"G2\"}}";
+        String repair = push(2, "故障", "G2");
         Intent splash = openPush(repair, "other.app");
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(repair, SPUtils.getString(SpConstant.notifyInfo));
@@ -437,6 +447,18 @@
         Activity bad = launch(new Intent(context(), JPushActivity.class).putExtra(JPushActivity.JSONDATA, "{bad"));
         assertTrue(bad.isFinishing());
         assertNull(nextStarted(bad));
+    }
+
+    @Test
+    public void repairPushWithAppInFrontOpensTheRepairDetail() throws Exception {
+        login(PHONE, PASSWORD);
+        // With this app in front, a type 2 push also goes straight to JPushActivity, with no
+        // splash screen in between; it finishes at once and opens the repair detail.
+        Intent front = openPush(push(2, "故障", "G2"), context().getPackageName());
+        assertEquals(JPushActivity.class.getName(), front.getComponent().getClassName());
+        Activity jpush = launch(front);
+        assertTrue(jpush.isFinishing());
+        assertEquals(RepairDetailFragment.class.getName(), nextStarted(jpush).getStringExtra("FRAGMENT"));
     }
 
     /** Pushes message while frontPackage is in front, opens its notification: the activity started. */
